When the audio service moves to another track of the same playlist, the activity ignores the TRACK_CHANGED broadcast. The list keeps highlighting the old row, and the seek bar and elapsed time keep showing the old track's position until another broadcast arrives. That may never happen while paused. The controls should follow the new track as soon as the change is broadcast.

Today the receiver treats TRACK_CHANGED as a no-op: its branch holds only a "nothing to update" comment. The list adapter is redrawn only at the end of the STATE_CHANGED branch, and the seek bar and elapsed time are reset to zero only in the Preparing and Stopped cases. A track change that does not come with one of those states leaves stale controls. Skipping to the next track while paused is one example, and so is a change announced before the new state arrives. The list still marks the previous row as current, and the seek bar and "elapsed" label show where the old track was. In the paused case, positionTimer keeps running over the wrong value.

I want TRACK_CHANGED to do three things. It redraws the list, puts the seek bar back to 0 with the time at "0:00", and takes the title from the service. Redrawing the list is exactly what STATE_CHANGED already does with getListAdapter and notifyDataSetChanged. I move that block into a small private helper so both branches share it instead of carrying two copies. I do not route TRACK_CHANGED through the Preparing logic by faking a state. That would also flip the play/pause buttons and stop positionTimer, which is wrong while paused.

The title needs care. The Stopped case blanks the title unless it already shows no_track. NOW_PLAYING_TEXT_CHANGED also blanks non-empty text while the service reports PlaybackState.Stopped. Setting the new track's text unconditionally would contradict both, so I update the title only when audioService is present and its state is not Stopped. In that situation it calls setTrackTitle with getNowPlayingText, the same call Preparing makes. The seek bar reset keeps the null check, because onStop nulls seekBar. With no bar, only the elapsed time is reset, matching how POSITION_CHANGED behaves. The whole branch still sits inside the isServicePlayingPlaylist check, so a track change on some other playlist changes nothing.

Take a TRACK_CHANGED that arrives while the service is Paused and the bar stands at 75000. With the present lines, nothing changes: the bar stays at 75000, the label keeps the formatted old position, and the list highlights the old row. With the new lines, the bar goes to 0, the label reads "0:00", the title becomes the service's now-playing text, and the list redraws. If the same broadcast arrives while the service is Stopped, the bar and time reset and the list redraws. The title stays as the Stopped handling left it. During normal playback, a Preparing state probably follows and resets the same fields again, which is harmless.

A test should send TRACK_CHANGED for the matching playlist in the Paused state and check four things: progress 0, elapsed time "0:00", the title taken from the service, and one adapter notification. A second case sends it in the Stopped state and checks that the title is untouched. A third sends it with the service playing a different playlist and checks that nothing changes. STATE_CHANGED must still notify the adapter exactly once per broadcast after the helper takes over.

@@ -94,10 +94,7 @@
 					break;
 				}
 				// Each state change redraws the rows so the list can show which track is current.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if(adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshTrackList();
 			} else if("com.mivorio.dev491009.app476806.broadcast.POSITION_CHANGED".equals(action)) {
 				// With no seek bar, only the elapsed time follows the position. For example,
 				// SEEK_POSITION 75000 is passed to TimeFormatter for the label.
@@ -124,7 +121,19 @@
 				}
 				activity.setTrackTitle(text);
 			} else if("com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED".equals(action)) {
-				// nothing to update
+				// Another track of this playlist became current. The old track's position no
+				// longer applies, so the seek bar and time start again from zero.
+				if(activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setElapsedTime("0:00");
+				// While stopped the title stays as the Stopped state left it; otherwise it
+				// follows the service's text for the new track.
+				if((activity.audioService != null)
+						&& (activity.audioService.getState() != PlaybackState.Stopped)) {
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+				refreshTrackList();
 			} else if("com.mivorio.dev491009.app476806.broadcast.ERROR".equals(action)) {
 				String err = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.ERROR_MESSAGE");
 				if(err != null) {
@@ -134,4 +143,12 @@
 		}
 	}
 
+	// Redraws the list rows so the highlighted row follows the current track.
+	private void refreshTrackList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
